On the lend records page, an average amount of 10,000 or more is shown only in units of 万 with two decimals, so anything finer than a hundred yuan is lost. Let users tap that average to see the full amount in yuan. The summary text itself should stay as it is.

The average summary has two forms. Below 10,000 the amount is formatted as it stands and gets no unit; from 10,000 upwards it is divided by 10,000 before formatting and gets the unit 万. With two decimals, one step in the second form is worth 100 yuan. The full amount is known in that branch, but only the shortened value survives, so the screen has nothing more precise to offer.

I want to keep the short form, because it reads well in a summary, and offer the precise figure on demand. Always writing the full number into the text would undo the deliberate shortening. The formatter and the undivided amount are both at hand where the unit is chosen, so that is the place to record the full figure. This reuses the same pattern and avoids working out the average a second time. A toast is enough to show it, and the fragment already has a click target in averageTv.

Take an average of 25,149. Today it reads 2.51 with the unit 万, and a tap handler set by this fragment does not exist. Afterwards the text is the same and a tap shows 平均出借金额为25,149.00元. An average of 8,000 still reads 8,000.00, and a tap shows nothing, since the text already holds the whole figure. Exactly 10,000 falls in the shortened form, so it answers a tap with 10,000.00.

The stored figure has to be cleared in the small-amount branch; otherwise a refresh that takes the average from 25,149 down to 8,000 would leave the old number behind the tap. The handler reads the field when tapped, so it follows the latest summary. Setting a click listener also makes the text view clickable, so it still has to be checked that no parent view relies on that touch. A test should pin both sides of 10,000 and the drop from a large average to a small one.

@@ -61,6 +61,11 @@
      * tells whether data was ever loaded; the summary builders read its totals.
      */
     private InvestPage records;
+    /**
+     * Full average amount in yuan while the summary shows it shortened to 万; null when the summary
+     * already shows the whole figure.
+     */
+    private String exactAverage;
 
     private SimpleRecyclerView recyclerView;
     private BaseLoadRefreshLayout refreshLayout;
@@ -283,6 +288,16 @@
 
         TextView averageTv = (TextView) ViewFinder.findView(getView(), R.id.tv_average);
         averageTv.setText(buildAverageText());
+        //点击显示完整的平均金额
+        averageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means the text is not shortened, so there is nothing more to show.
+                if (exactAverage != null) {
+                    ToastUtils.showToast("平均出借金额为" + exactAverage + "元");
+                }
+            }
+        });
     }
 
     /**
@@ -306,8 +321,10 @@
         if (amount < 10000) {
             value = df.format(amount);
             unit = "";
+            exactAverage = null;
         } else {
             value = df.format(amount / 10000);
+            exactAverage = df.format(amount);
             unit = "万";
         }
         // The spans start at 7, the length of the fixed prefix, and end one character before the
